When a view under one of the text IDs in the transfer item layout is not a TextView, `bind` fails with a bare ClassCastException. That exception names only the two classes, not which ID caused it. The same happens when the root is not a RelativeLayout. This undercuts the class's own promise that a failed bind names the offending resource, and it makes layout mistakes hard to trace. Such failures should still throw ClassCastException, but the message should name the resource (the ID, or the layout for the root), the class actually found and the class expected. Missing views should be reported exactly as today.

Today `bind` looks up five IDs in a fixed order inside the `missingId` block. It sets `id` before each lookup so that a null result can break out and be reported by resource name through `getResourceName`. That covers only one way a layout can disagree with the binding: a view that is absent. The other way is a view that is present but of the wrong kind, and that case gets no such care.

The four text lookups are written as `TextView balanceTv = rootView.findViewById(R.id.tv_balance);` and the same for the other three. `findViewById` is generic, so the downcast to TextView happens at the assignment. If the found view is, say, an ImageView, the runtime throws a ClassCastException at that line. That happens before the null check and before `id` is ever used. The VM's message names the two classes and nothing else, so whoever reads it cannot tell which of tv_balance, tv_date, tv_receipt or tv_title_transfer is wrong without opening the XML and checking each one. The root has the same problem: `(RelativeLayout) rootView` in the constructor call is an unguarded cast. If the layout's root was changed to another container, the failure says nothing about which layout was meant.

The fix is to give wrong-type failures the same kind of report that missing views already get. I want to keep ClassCastException as the type, because that is what callers get today for this situation. Anyone who catches it should keep catching it. Turning it into a NullPointerException would be wrong, since the view is not missing. Only the message changes. It gains the resource name, the class found and the class expected.

For each text lookup, I fetch the result as a plain View. A null result still breaks out to the existing NullPointerException path. A non-null result that is not an `instanceof TextView` throws through a small private static helper. Only then is it cast to TextView for the constructor. The order of outcomes does not change. Null never failed the old implicit cast, so the old code already behaved as "wrong type throws CCE at this lookup, null moves on to NPE". The new code does the same, per ID and in the same sequence. A layout with tv_balance missing and tv_date mistyped still yields the NPE for tv_balance, because that lookup comes first.

The `view` lookup stays as it is. Its field is typed as plain View, so any widget is acceptable and only null can fail. The comment there already says so.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. I keep it at the end rather than hoisting it above the lookups, because the old cast also ran only after all five lookups had succeeded. Moving it would change which exception a doubly broken layout produces. The root has no ID of its own in this class, so the report uses `R.layout.transter_adapter` instead. That resource is already referenced in `inflate`, and `getResourceName` resolves layout IDs just as it resolves view IDs. That is why the helper takes a resource ID and words its message as "View for <name> is a <found>, expected <expected>". The same phrasing reads correctly for both an id and a layout.

I considered leaving the implicit casts and wrapping the whole block in a try/catch for ClassCastException. But the catch would have to rely on `id` still holding the value from the failing lookup, and it could not name the class actually found. The explicit instanceof checks are plainer, and they sit next to the null checks that already mirror them.

Some worked examples. Suppose tv_date is an ImageView. Today, `bind` throws ClassCastException from the assignment to `dateTv`, with a message naming ImageView and TextView only. Afterwards it throws ClassCastException with a message like "View for com.sk.weichat:id/tv_date is a android.widget.ImageView, expected android.widget.TextView", the exact prefix being whatever `getResourceName` returns. Suppose tv_receipt is an EditText. That is a TextView subclass, so it is accepted today and still accepted afterwards. Suppose all five IDs resolve correctly but the root is a LinearLayout. Today the cast in the return statement throws an anonymous CCE. Afterwards the message names the transter_adapter layout, android.widget.LinearLayout and android.widget.RelativeLayout.

Some comments need mending. The header says only that a missing ID throws NullPointerException, so it should also describe the ClassCastException report. The comment on `id` should say it serves wrong-type failures too. The note above the return should explain the root check rather than only the cast. `getResourceName` can itself throw for an unknown resource, but that is equally true of the existing missing-view path, so I do not change it.

A test should inflate variants of the layout and pin down four things. First, the mistyped-text-view case yields ClassCastException whose message contains the tv_ name and both class names. Second, a TextView subclass binds normally. Third, a wrong root type yields ClassCastException naming the layout. Fourth, a missing ID ahead of a mistyped one still produces the existing "Missing required view with ID:" NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the transter_adapter layout, a RelativeLayout holding balance, date, receipt and
  * transfer-title texts plus a plain View, into final fields. bind is the single path to an
  * instance: both inflate overloads end in it. It resolves the five IDs in a fixed order and throws
- * NullPointerException with the resource name of the first one absent from the root's tree.
+ * NullPointerException with the resource name of the first one absent from the root's tree. A
+ * text ID that resolves to a view that is not a TextView, or a root that is not a RelativeLayout,
+ * throws ClassCastException naming the resource, the class found and the class expected.
  */
 package com.sk.weichat.binding;
 
@@ -81,32 +83,49 @@
 
   @NonNull
   public static TransferAdapterBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a failed lookup can report it
+    // id holds the view currently looked up, so a failed lookup, whether the view is missing or
+    // of the wrong type, can report it
     int id;
     missingId: {
       id = R.id.tv_balance;
-      TextView balanceTv = rootView.findViewById(R.id.tv_balance);
-      if (balanceTv == null) {
+      View balanceView = rootView.findViewById(R.id.tv_balance);
+      if (balanceView == null) {
         break missingId;
       }
+      if (!(balanceView instanceof TextView)) {
+        throw wrongType(rootView, id, balanceView, TextView.class);
+      }
+      TextView balanceTv = (TextView) balanceView;
 
       id = R.id.tv_date;
-      TextView dateTv = rootView.findViewById(R.id.tv_date);
-      if (dateTv == null) {
+      View dateView = rootView.findViewById(R.id.tv_date);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        throw wrongType(rootView, id, dateView, TextView.class);
+      }
+      TextView dateTv = (TextView) dateView;
 
       id = R.id.tv_receipt;
-      TextView receiptTv = rootView.findViewById(R.id.tv_receipt);
-      if (receiptTv == null) {
+      View receiptView = rootView.findViewById(R.id.tv_receipt);
+      if (receiptView == null) {
         break missingId;
       }
+      if (!(receiptView instanceof TextView)) {
+        throw wrongType(rootView, id, receiptView, TextView.class);
+      }
+      TextView receiptTv = (TextView) receiptView;
 
       id = R.id.tv_title_transfer;
-      TextView titleTransferTv = rootView.findViewById(R.id.tv_title_transfer);
-      if (titleTransferTv == null) {
+      View titleTransferView = rootView.findViewById(R.id.tv_title_transfer);
+      if (titleTransferView == null) {
         break missingId;
       }
+      if (!(titleTransferView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTransferView, TextView.class);
+      }
+      TextView titleTransferTv = (TextView) titleTransferView;
 
       id = R.id.view;
       // No narrowing type applies here, so a match of any type is accepted as long as it is
@@ -116,12 +135,27 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the root must be a RelativeLayout for this
-      // cast.
+      // Reached only when all five lookups succeeded; the root must be a RelativeLayout for the
+      // cast below, so any other root is reported against the layout it was meant to inflate.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, R.layout.transter_adapter, rootView, RelativeLayout.class);
+      }
       return new TransferAdapterBinding((RelativeLayout) rootView, balanceTv, dateTv, receiptTv,
           titleTransferTv, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under resId whose class does not match the binding's
+   * field, naming the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View for ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
